Latch codes do not survive a round trip between parseLatch and latchName. parseLatch turns "SHIFT" into 4 and "NONE" into 5, but latchName reports 4 as "NONE" and throws NullPointerException for 5. A shifted latch is therefore shown under the wrong name, and the code for "NONE" cannot be named at all. Every code that parseLatch returns should come back from latchName as the name it was parsed from. The codes parseLatch returns today must not change, and names or codes that belong to no latch should fail exactly as they do now.

parseLatch and latchName are meant to be two directions of one mapping: the first takes a latch name and returns an integer code, the second takes a code and returns a name. At present each function carries its own hand-written `when` table. Nothing ties the two tables together, so they can disagree without the compiler or either function noticing, and they do disagree.

parseLatch lists five names: "A" is 1, "B" is 2, "C" is 3, "SHIFT" is 4 and "NONE" is 5. latchName lists only four codes: 1, 2 and 3 are "A", "B" and "C", and 4 is "NONE". "SHIFT" does not appear in latchName at all, and "NONE" sits at the code that parseLatch gives to "SHIFT". It looks as if the naming table was written without "SHIFT", so "NONE" took the next number.

Two inputs show the effect. For "SHIFT", parseLatch returns 4, and latchName(4) then returns "NONE". This is the worse failure because it is silent: the caller receives a valid latch name that means something else. For "NONE", parseLatch returns 5, and latchName(5) falls through to the `else` branch and throws NullPointerException, although 5 is a legitimate code. "A", "B" and "C" agree in both tables, which makes the fault easy to miss.

I have to decide which numbering is right. parseLatch has a code for every name that appears in either function, while latchName cannot express "SHIFT". The parser is also the function that produces codes, so any code obtained from it already follows the five-entry numbering. Renumbering the parser would change values that callers may hold, and it would still leave "SHIFT" needing a number. So parseLatch keeps its codes and latchName is the side that has to move.

The smallest repair would be to put "SHIFT" at 4 and "NONE" at 5 in latchName's `when`. That gives correct results today, but it leaves the cause in place: the same pairs would still be written out twice, and the next latch to be introduced could go into one list and not the other. Since the fault is precisely that two copies disagree, I prefer a single copy that both functions read.

I therefore put the pairs into one private map, LATCH_CODES, from name to code. parseLatch looks a name up directly, and latchName searches the entries for the one with the given code. The map is private, so it offers nothing new to other files, and it is a read-only Map that is filled once. The statement in the header comment that the helpers keep no state therefore still holds.

I also considered a plain list of names in which the code is the position plus one. It is shorter, but the codes would then be implicit, and inserting a name in the middle would silently renumber everything after it. Writing "SHIFT" to 4 and "NONE" to 5 explicitly keeps the numbers readable. It also lets somebody reorder the entries without changing any result. The comment on the map says that a code must stay with its name and that each code may occur only once.

That uniqueness matters because latchName takes the first entry whose value matches. If two names shared a code, the later one would come back as the earlier one, and the round trip would break again. With the five codes 1 to 5 there is no such overlap. The linear search over five entries costs practically nothing, so a second, reversed map would only add another structure to explain.

The failure behaviour has to stay as it is. parseLatch checks for null first and throws NullPointerException with the text "Name is null". A name that the map does not contain throws IllegalArgumentException with the same message as now, ending in the rejected name. Map lookup by String uses equality, so matching remains exact and case-sensitive: "a" is still rejected, and so is an empty string. For all five listed names the returned integers are the same as before.

On the other side, latchName still throws NullPointerException without a message for a code that belongs to no latch. For 0, -1 or 6 no entry matches, `firstOrNull` returns null, and the elvis operator leads to the same exception as the present `else` branch. I keep that exception rather than a friendlier one, because its comment documents it as the deliberate difference from the other integer lookups, and choosing another exception type is a separate question.

With the shared map, latchName(parseLatch("SHIFT")) goes through 4 and returns "SHIFT", and latchName(parseLatch("NONE")) goes through 5 and returns "NONE". Codes 1, 2 and 3 still give "A", "B" and "C". So exactly two inputs of latchName change their outcome: 4 gives "SHIFT" instead of "NONE", and 5 gives "NONE" instead of an exception. parseLatch changes its outcome for no input.

The change at 4 is the one that a caller could notice in a bad way. If some code passes a literal 4 to latchName and expects "NONE", it relies on the wrong numbering and will now see "SHIFT". I consider that unlikely, because the parser does not return 4 for "NONE", but literal arguments to latchName still have to be checked before this goes in. Keeping 4 as "NONE" for such a caller is not possible without keeping the defect.

I also place latchName directly after parseLatch. Today it stands after emptyCallback and before taskStateName, away from its counterpart, and that distance probably helped the two tables to drift apart. Side by side, the relationship is obvious, and the comment on latchName can state it: it reverses parseLatch and reads the same table. The position of a top-level function has no effect on callers, and its name and signature stay as they are. The header comment gains a sentence saying that latch codes are looked up in both directions from one table.

A test should pin down the property and not only the two broken values. For each of "A", "B", "C", "SHIFT" and "NONE" it should check that latchName(parseLatch(name)) equals name, and it should assert the literal codes 1 to 5, so that nobody can renumber both directions at once without noticing. It should also cover the failures: parseLatch with null, with "a" and with an unknown name, and latchName with 0 and 6, each with its present exception type. The round trip of "SHIFT" is the most valuable case, because today it produces a plausible wrong answer.

@@ -3,6 +3,8 @@
  * codes, builders that join mixed values in a fixed order, and shortcuts for logging, currency
  * text and network helpers. None of them keeps state, but the append helpers write into the
  * StringBuilder the caller passes in, so repeated calls build up text in that one builder.
+ * Latch codes are looked up in both directions, by parseLatch and latchName, from one shared
+ * table.
  */
 @file:JvmName("StringHelpers")
 package app.util
@@ -20,6 +22,19 @@
 import android.util.Log
 
 /**
+ * The only list of latch names and their codes; parseLatch reads it from name to code and
+ * latchName from code to name. A code must stay with its name, and no two names may share a code,
+ * because latchName returns the first name that matches.
+ */
+private val LATCH_CODES: Map<String, Int> = mapOf(
+    "A" to 1,
+    "B" to 2,
+    "C" to 3,
+    "SHIFT" to 4,
+    "NONE" to 5
+)
+
+/**
  * Codes start at 1, and any other value, including 0 or a negative, returns the four-letter text
  * "null" rather than a Kotlin null, as the other integer lookups here do except latchName.
  */
@@ -48,14 +63,23 @@
  * callers get an exception instead of a fallback code; matching is exact and case-sensitive, so
  * "a" is rejected.
  */
-fun parseLatch(value: String?): Int = when (value) {
-    null -> throw NullPointerException("Name is null")
-    "A" -> 1
-    "B" -> 2
-    "C" -> 3
-    "SHIFT" -> 4
-    "NONE" -> 5
-    else -> throw IllegalArgumentException("No enum constant com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch.$value")
+fun parseLatch(value: String?): Int {
+    if (value == null) throw NullPointerException("Name is null")
+    return LATCH_CODES[value]
+        ?: throw IllegalArgumentException("No enum constant com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch.$value")
+}
+
+/**
+ * Reverses parseLatch using the same table, so every code parseLatch returns gives back the name
+ * it was parsed from: 4 is "SHIFT" and 5 is "NONE".
+ *
+ * Unlike the other integer lookups, an unmapped value throws NullPointerException instead of
+ * returning "null".
+ */
+fun latchName(value: Int): String {
+    val entry = LATCH_CODES.entries.firstOrNull { it.value == value }
+        ?: throw NullPointerException()
+    return entry.key
 }
 
 /**
@@ -71,18 +95,6 @@
 }
 
 fun emptyCallback() {}
-
-/**
- * Unlike the other integer lookups, an unmapped value throws NullPointerException instead of
- * returning "null".
- */
-fun latchName(value: Int): String = when (value) {
-    1 -> "A"
-    2 -> "B"
-    3 -> "C"
-    4 -> "NONE"
-    else -> throw NullPointerException()
-}
 
 fun taskStateName(value: Int): String = when (value) {
     1 -> "IDLE"
